Roughly thirty kitchen pots and plates spell out the same metal-like block settings in full: the same material, color, hardness 5 with resistance 6, sound group and non-opaque flag. Their one real difference, whether entities can walk through them, is buried at the end of a long repeated chain. Tuning these blocks, for example giving the metal tableware a different hardness, means editing every line by hand and risks missing one. The metal-like settings should be defined once and shared by all of these entries. Every block must behave exactly as it does today.

Every field in KitchenInit builds its settings inline and passes them to a custom block class inside a registerBlock call. For the metal-like group the chain is always the same: FabricBlockSettings.of with class_3614.field_15953 and class_3620.field_16005, then strength(5f,6f), nonOpaque, and sounds with class_2498.field_11533. Most entries also add noCollision. This chain appears on the empty pots and pans, the fried egg pan, the soup pots, the hanging pans, the soup plates, the silver, porcelain and ceramic sets, and six of the food plates. The comment above EMPTY_COOKING_POTS already admits the cost: changing one of those settings means editing every line that repeats it, because no shared settings object exists.

This duplication is a real maintenance hazard, not only noise. If someone lowers the metal hardness and misses the one plate hidden between two near-identical lines, nothing fails. One plate just breaks slower than its neighbours. The lines are also so long that the one meaningful settings difference between LARGE_COOKING_POT_SOUP and EMPTY_COOKING_POTS, the missing noCollision, is hard to spot.

I want a single private static method that returns a fresh FabricBlockSettings with the shared material, color, strength, nonOpaque and sound already applied. Each entry then either uses it as is or appends noCollision. I am choosing a method over a shared static field on purpose. FabricBlockSettings is a mutable builder, and the block constructors receive the object itself. A shared instance that one entry changed with noCollision would change every other block built from it. A method that builds a new object on each call keeps the current one-object-per-block arrangement, and that is also what makes the PlateWithSoup comment about separate instances stay honest.

Another option the code suggests is one helper per variant, one with collision and one without. That would double the helpers to remove one call per line, and it would hide the difference I want to make visible. Having the collision choice appear as a trailing noCollision at the call site reads better. It matches how the file already adds optional traits by chaining onto the settings.

Static initialization order needs a check. The fields are initialized in textual order when the class initializes, and the new method sits near the bottom next to registerBlock. That is fine. Calling a static method during static field initialization is allowed regardless of where the method is declared. The method reads no static field of the class, only constants on class_3614, class_3620 and class_2498, so it cannot observe a half-initialized KitchenInit. The failure mode the class comment describes, one throwing entry taking down the whole class, does not grow either. The method does only what each inline chain did before.

Moving noCollision after sounds changes nothing. Each builder call sets an independent property: nonOpaque clears the opacity flag, noCollision clears the collision flag and opacity, sounds stores the group, and strength stores hardness and resistance. Call order does not change the final settings.

As an example, PAN_FRIED_EGG today gets a settings object with hardness 5, resistance 6, no collision, non-opaque and sound field_11533, wrapped in a BaseDecorationY2 and registered as aquila:pan_fried_egg. With metalwareSettings().noCollision() it gets a new object with exactly those five properties, the same block class and the same id. LARGE_COOKING_POT_SOUP today has hardness 5, resistance 6, non-opaque, collision kept. With plain metalwareSettings() it keeps collision, because nothing adds noCollision, and the other properties are identical. So the soup pots still differ from the empty pots just as their comment says.

The scope is deliberately the metal-like group. The wooden plates repeat their own chain too, with class_3614.field_15932, class_3620.field_15996, strength 2.5 and field_11547. But that material and strength also appear with other map colors on the shelves, cabinets and basins. Folding those in properly would call for a parameterised helper and a separate decision about which entries really belong together. I keep this change to the one repeated recipe. Each replaced call site then uses exactly the same settings as before, either the helper alone or with noCollision. The oddballs stay inline as they are: CHEESE_WHEEL, JUG_GREEN, METALWORK and STONE_WATER_BASIN.

The comment above EMPTY_COOKING_POTS becomes false once the helper exists, so I rewrite it. It should say that the metal-like entries start from the shared settings method and that walk-through entries add noCollision on top. The other nearby comments stay true. "The settings match the metal pots" on HANGING_PANS still holds, and EMPTY_PANS still has the same settings as EMPTY_COOKING_POTS. The food plates section still says the non-wooden food plates take the metal-like settings. The new method gets its own doc comment explaining why it returns a new object each time. That is the non-obvious part a future maintainer might be tempted to "optimise" into a shared field.

Nothing public changes. Every field keeps its name, type and value, and the method is private. AquilaItemTab still reads KitchenInit.OPEN_DARK_OAK_SHELF_CERAMIC_PLATES for its icon, and that entry is not touched at all. Registry ids, block item settings and registration order are unchanged. Saved worlds keyed on aquila ids see no difference, and neither does registry-order-sensitive networking.

A useful test would boot the registries and, for a sample of the affected blocks, compare hardness, blast resistance, sound group, opacity and collision against the expected values. Good samples are PAN_FRIED_EGG, SILVER_SERVING_PLATE, CERAMIC_SERVING_PLATE_FOOD and the two soup pots. The test should also check that two blocks built from the helper do not share one settings object. For example, it should confirm that LARGE_COOKING_POT_SOUP still has collision while EMPTY_PANS does not. That pins down both the value equivalence and the fresh-instance property that the shared-field alternative would break.

@@ -81,35 +81,35 @@
    public static final class_2248 PIZZA = registerBlock("pizza",
            new NRDecorationY2(FabricBlockSettings.of(class_3614.field_15937, class_3620.field_15977).strength(0.5f).nonOpaque().noCollision().sounds(class_2498.field_11543)), AquilaItemTab.KITCHEN);
    /**
-    * strength(5f, 6f) gives hardness 5 and blast resistance 6. The same material, color, strength
-    * and sound appear on most of the metal-like pots and plates below. Changing one of those
-    * settings means editing every line that repeats it, since no shared settings object exists.
-    */
-   public static final class_2248 EMPTY_COOKING_POTS = registerBlock("empty_cooking_pots", new EmptyCookingPots(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().noCollision().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
+    * The metal-like pots and plates below all start from metalwareSettings, which gives hardness 5
+    * and blast resistance 6 along with a shared material, color and sound. Entries that should be
+    * walk-through add noCollision on top, and each block still gets its own settings object.
+    */
+   public static final class_2248 EMPTY_COOKING_POTS = registerBlock("empty_cooking_pots", new EmptyCookingPots(metalwareSettings().noCollision()), AquilaItemTab.KITCHEN);
    /**
     * Unlike the empty pots above, both soup pots keep collision, so players stand on or bump into
     * them. Only the block class, CookingPotsSoup versus MediumPotSoup, separates the two.
     */
-   public static final class_2248 LARGE_COOKING_POT_SOUP  = registerBlock("large_cooking_pot_soup" , new CookingPotsSoup(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
-   public static final class_2248 MEDIUM_COOKING_POT_SOUP  = registerBlock("medium_cooking_pot_soup" , new MediumPotSoup(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
+   public static final class_2248 LARGE_COOKING_POT_SOUP  = registerBlock("large_cooking_pot_soup" , new CookingPotsSoup(metalwareSettings()), AquilaItemTab.KITCHEN);
+   public static final class_2248 MEDIUM_COOKING_POT_SOUP  = registerBlock("medium_cooking_pot_soup" , new MediumPotSoup(metalwareSettings()), AquilaItemTab.KITCHEN);
    /**
     * Hanging pans reuse the SmallPainting class, so their shape and placement follow that class
     * rather than anything kitchen-specific. The settings match the metal pots.
     */
-   public static final class_2248 HANGING_PANS = registerBlock("hanging_pans", new SmallPainting(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
+   public static final class_2248 HANGING_PANS = registerBlock("hanging_pans", new SmallPainting(metalwareSettings()), AquilaItemTab.KITCHEN);
    /**
     * Empty pans share the EmptyCookingPots class and the same settings as EMPTY_COOKING_POTS, so
     * only the id, and the model and texture files found under it, differ.
     */
-   public static final class_2248 EMPTY_PANS = registerBlock("empty_pans", new EmptyCookingPots(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().noCollision().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
-   public static final class_2248 PAN_FRIED_EGG = registerBlock("pan_fried_egg", new BaseDecorationY2(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().noCollision().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
+   public static final class_2248 EMPTY_PANS = registerBlock("empty_pans", new EmptyCookingPots(metalwareSettings().noCollision()), AquilaItemTab.KITCHEN);
+   public static final class_2248 PAN_FRIED_EGG = registerBlock("pan_fried_egg", new BaseDecorationY2(metalwareSettings().noCollision()), AquilaItemTab.KITCHEN);
    /**
     * PlateWithSoup is reused for several entries; each new call creates a separate block instance,
     * so every id gets its own block even where class and settings are identical.
     */
-   public static final class_2248 PORCELAIN_PLATE_SOUP = registerBlock("porcelain_plate_soup", new PlateWithSoup(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().noCollision().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
-   public static final class_2248 SILVER_PLATE_SOUP = registerBlock("silver_plate_soup", new PlateWithSoup(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().noCollision().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
-   public static final class_2248 CERAMIC_PLATE_SOUP = registerBlock("ceramic_plate_soup", new PlateWithSoup(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().noCollision().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
+   public static final class_2248 PORCELAIN_PLATE_SOUP = registerBlock("porcelain_plate_soup", new PlateWithSoup(metalwareSettings().noCollision()), AquilaItemTab.KITCHEN);
+   public static final class_2248 SILVER_PLATE_SOUP = registerBlock("silver_plate_soup", new PlateWithSoup(metalwareSettings().noCollision()), AquilaItemTab.KITCHEN);
+   public static final class_2248 CERAMIC_PLATE_SOUP = registerBlock("ceramic_plate_soup", new PlateWithSoup(metalwareSettings().noCollision()), AquilaItemTab.KITCHEN);
    /**
     * Wooden entries pair a different material and color constant with strength 2.5, which sets
     * hardness and resistance both to 2.5. They also use a different sound group from the
@@ -134,44 +134,44 @@
     * The four silver deep and flat plates, plus the silver serving plate, all use SilverPlate with
     * identical settings. Each name still yields its own registered block and item.
     */
-   public static final class_2248 SILVER_DEEP_PLATE_CUTLERY = registerBlock("silver_deep_plate_cutlery", new SilverPlate(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().noCollision().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
-   public static final class_2248 SILVER_DEEP_PLATE_EMPTY = registerBlock("silver_deep_plate_empty", new SilverPlate(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().noCollision().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
-   public static final class_2248 SILVER_FLAT_PLATE_CUTLERY = registerBlock("silver_flat_plate_cutlery", new SilverPlate(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().noCollision().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
-   public static final class_2248 SILVER_FLAT_PLATE_EMPTY = registerBlock("silver_flat_plate_empty", new SilverPlate(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().noCollision().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
-   public static final class_2248 EMPTY_SILVER_PLATES = registerBlock("empty_silver_plates", new BaseDecorationY6(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().noCollision().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
-   public static final class_2248 SILVER_SERVING_PLATE = registerBlock("silver_serving_plate", new SilverPlate(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().noCollision().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
+   public static final class_2248 SILVER_DEEP_PLATE_CUTLERY = registerBlock("silver_deep_plate_cutlery", new SilverPlate(metalwareSettings().noCollision()), AquilaItemTab.KITCHEN);
+   public static final class_2248 SILVER_DEEP_PLATE_EMPTY = registerBlock("silver_deep_plate_empty", new SilverPlate(metalwareSettings().noCollision()), AquilaItemTab.KITCHEN);
+   public static final class_2248 SILVER_FLAT_PLATE_CUTLERY = registerBlock("silver_flat_plate_cutlery", new SilverPlate(metalwareSettings().noCollision()), AquilaItemTab.KITCHEN);
+   public static final class_2248 SILVER_FLAT_PLATE_EMPTY = registerBlock("silver_flat_plate_empty", new SilverPlate(metalwareSettings().noCollision()), AquilaItemTab.KITCHEN);
+   public static final class_2248 EMPTY_SILVER_PLATES = registerBlock("empty_silver_plates", new BaseDecorationY6(metalwareSettings().noCollision()), AquilaItemTab.KITCHEN);
+   public static final class_2248 SILVER_SERVING_PLATE = registerBlock("silver_serving_plate", new SilverPlate(metalwareSettings().noCollision()), AquilaItemTab.KITCHEN);
    /**
     * The porcelain set mirrors the silver set entry for entry, swapping SilverPlate for
     * PorcelainPlate.
     */
-   public static final class_2248 PORCELAIN_DEEP_PLATE_CUTLERY = registerBlock("porcelain_deep_plate_cutlery", new PorcelainPlate(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().noCollision().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
-   public static final class_2248 PORCELAIN_DEEP_PLATE_EMPTY = registerBlock("porcelain_deep_plate_empty", new PorcelainPlate(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().noCollision().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
-   public static final class_2248 PORCELAIN_FLAT_PLATE_CUTLERY = registerBlock("porcelain_flat_plate_cutlery", new PorcelainPlate(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().noCollision().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
-   public static final class_2248 PORCELAIN_FLAT_PLATE_EMPTY = registerBlock("porcelain_flat_plate_empty", new PorcelainPlate(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().noCollision().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
-   public static final class_2248 EMPTY_PORCELAIN_PLATES = registerBlock("empty_porcelain_plates", new BaseDecorationY6(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().noCollision().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
-   public static final class_2248 PORCELAIN_SERVING_PLATE = registerBlock("porcelain_serving_plate", new PorcelainPlate(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().noCollision().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
+   public static final class_2248 PORCELAIN_DEEP_PLATE_CUTLERY = registerBlock("porcelain_deep_plate_cutlery", new PorcelainPlate(metalwareSettings().noCollision()), AquilaItemTab.KITCHEN);
+   public static final class_2248 PORCELAIN_DEEP_PLATE_EMPTY = registerBlock("porcelain_deep_plate_empty", new PorcelainPlate(metalwareSettings().noCollision()), AquilaItemTab.KITCHEN);
+   public static final class_2248 PORCELAIN_FLAT_PLATE_CUTLERY = registerBlock("porcelain_flat_plate_cutlery", new PorcelainPlate(metalwareSettings().noCollision()), AquilaItemTab.KITCHEN);
+   public static final class_2248 PORCELAIN_FLAT_PLATE_EMPTY = registerBlock("porcelain_flat_plate_empty", new PorcelainPlate(metalwareSettings().noCollision()), AquilaItemTab.KITCHEN);
+   public static final class_2248 EMPTY_PORCELAIN_PLATES = registerBlock("empty_porcelain_plates", new BaseDecorationY6(metalwareSettings().noCollision()), AquilaItemTab.KITCHEN);
+   public static final class_2248 PORCELAIN_SERVING_PLATE = registerBlock("porcelain_serving_plate", new PorcelainPlate(metalwareSettings().noCollision()), AquilaItemTab.KITCHEN);
    /**
     * The ceramic set keeps the same ids pattern but is built from PlateWithSoup rather than a
     * ceramic-specific class, so it shares shape and behaviour with the soup plates above.
     */
-   public static final class_2248 CERAMIC_DEEP_PLATE_CUTLERY = registerBlock("ceramic_deep_plate_cutlery", new PlateWithSoup(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().noCollision().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
-   public static final class_2248 CERAMIC_DEEP_PLATE_EMPTY = registerBlock("ceramic_deep_plate_empty", new PlateWithSoup(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().noCollision().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
-   public static final class_2248 CERAMIC_FLAT_PLATE_CUTLERY = registerBlock("ceramic_flat_plate_cutlery", new PlateWithSoup(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().noCollision().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
-   public static final class_2248 CERAMIC_FLAT_PLATE_EMPTY = registerBlock("ceramic_flat_plate_empty", new PlateWithSoup(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().noCollision().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
-   public static final class_2248 EMPTY_CERAMIC_PLATES = registerBlock("empty_ceramic_plates", new BaseDecorationY6(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().noCollision().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
-   public static final class_2248 CERAMIC_SERVING_PLATE = registerBlock("ceramic_serving_plate", new PlateWithSoup(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().noCollision().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
+   public static final class_2248 CERAMIC_DEEP_PLATE_CUTLERY = registerBlock("ceramic_deep_plate_cutlery", new PlateWithSoup(metalwareSettings().noCollision()), AquilaItemTab.KITCHEN);
+   public static final class_2248 CERAMIC_DEEP_PLATE_EMPTY = registerBlock("ceramic_deep_plate_empty", new PlateWithSoup(metalwareSettings().noCollision()), AquilaItemTab.KITCHEN);
+   public static final class_2248 CERAMIC_FLAT_PLATE_CUTLERY = registerBlock("ceramic_flat_plate_cutlery", new PlateWithSoup(metalwareSettings().noCollision()), AquilaItemTab.KITCHEN);
+   public static final class_2248 CERAMIC_FLAT_PLATE_EMPTY = registerBlock("ceramic_flat_plate_empty", new PlateWithSoup(metalwareSettings().noCollision()), AquilaItemTab.KITCHEN);
+   public static final class_2248 EMPTY_CERAMIC_PLATES = registerBlock("empty_ceramic_plates", new BaseDecorationY6(metalwareSettings().noCollision()), AquilaItemTab.KITCHEN);
+   public static final class_2248 CERAMIC_SERVING_PLATE = registerBlock("ceramic_serving_plate", new PlateWithSoup(metalwareSettings().noCollision()), AquilaItemTab.KITCHEN);
    /**
     * The food plates of all four materials use PlateWithSoup as well. The wooden ones take the
     * wood settings, and the rest take the metal-like settings.
     */
    public static final class_2248 WOODEN_FLAT_PLATE_FOOD = registerBlock("wooden_flat_plate_food", new PlateWithSoup(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15996).strength(2.5f).nonOpaque().noCollision().sounds(class_2498.field_11547)), AquilaItemTab.KITCHEN);
-   public static final class_2248 CERAMIC_FLAT_PLATE_FOOD = registerBlock("ceramic_flat_plate_food", new PlateWithSoup(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().noCollision().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
-   public static final class_2248 PORCELAIN_FLAT_PLATE_FOOD = registerBlock("porcelain_flat_plate_food", new PlateWithSoup(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().noCollision().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
-   public static final class_2248 SILVER_FLAT_PLATE_FOOD = registerBlock("silver_flat_plate_food", new PlateWithSoup(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().noCollision().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
+   public static final class_2248 CERAMIC_FLAT_PLATE_FOOD = registerBlock("ceramic_flat_plate_food", new PlateWithSoup(metalwareSettings().noCollision()), AquilaItemTab.KITCHEN);
+   public static final class_2248 PORCELAIN_FLAT_PLATE_FOOD = registerBlock("porcelain_flat_plate_food", new PlateWithSoup(metalwareSettings().noCollision()), AquilaItemTab.KITCHEN);
+   public static final class_2248 SILVER_FLAT_PLATE_FOOD = registerBlock("silver_flat_plate_food", new PlateWithSoup(metalwareSettings().noCollision()), AquilaItemTab.KITCHEN);
    public static final class_2248 WOODEN_SERVING_PLATE_FOOD = registerBlock("wooden_serving_plate_food", new PlateWithSoup(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15996).strength(2.5f).nonOpaque().noCollision().sounds(class_2498.field_11547)), AquilaItemTab.KITCHEN);
-   public static final class_2248 CERAMIC_SERVING_PLATE_FOOD = registerBlock("ceramic_serving_plate_food", new PlateWithSoup(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().noCollision().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
-   public static final class_2248 PORCELAIN_SERVING_PLATE_FOOD = registerBlock("porcelain_serving_plate_food", new PlateWithSoup(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().noCollision().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
-   public static final class_2248 SILVER_SERVING_PLATE_FOOD = registerBlock("silver_serving_plate_food", new PlateWithSoup(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().noCollision().sounds(class_2498.field_11533)), AquilaItemTab.KITCHEN);
+   public static final class_2248 CERAMIC_SERVING_PLATE_FOOD = registerBlock("ceramic_serving_plate_food", new PlateWithSoup(metalwareSettings().noCollision()), AquilaItemTab.KITCHEN);
+   public static final class_2248 PORCELAIN_SERVING_PLATE_FOOD = registerBlock("porcelain_serving_plate_food", new PlateWithSoup(metalwareSettings().noCollision()), AquilaItemTab.KITCHEN);
+   public static final class_2248 SILVER_SERVING_PLATE_FOOD = registerBlock("silver_serving_plate_food", new PlateWithSoup(metalwareSettings().noCollision()), AquilaItemTab.KITCHEN);
    /**
     * The spice box keeps collision, unlike the wooden plates, so it can be stood on.
     */
@@ -290,6 +290,16 @@
     */
    public static final class_2248 STONE_WATER_BASIN = registerBlock("stone_water_basin", new WaterBasinConnect(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16023).strength(2f,6f).sounds(class_2498.field_11544)), AquilaItemTab.KITCHEN);
 
+
+   /**
+    * Builds the settings shared by the metal-like pots and plates: hardness 5, blast resistance 6,
+    * their material, color and sound group, and nonOpaque. A new object is returned on every call,
+    * because the settings are mutable and a caller that adds noCollision must not affect the
+    * other blocks. It reads no field of this class, so field initializers may call it safely.
+    */
+   private static FabricBlockSettings metalwareSettings() {
+      return FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f,6f).nonOpaque().sounds(class_2498.field_11533);
+   }
 
    // Registers the block together with a matching block item in the given tab
    private static class_2248 registerBlock(String name, class_2248 block, class_1761 tab) {
